When a comment is liked successfully but its stored agree count is empty, missing, padded with spaces or not a number, the success handler throws while updating the count. The row then never refreshes. A successful like should always update the row and show a sensible count.

On status "0", getDataFromNet checks and disables the box and sets is_agree to "1". It then computes the new count with Integer.parseInt(data.getAgree_count()) + 1. The comment above that line already admits parseInt throws NumberFormatException for an empty or non-numeric count. The same happens for null and for a value with surrounding whitespace, since parseInt does not trim. The server has already accepted the like at that point, so the failure is purely local. The exception escapes onNext before allAdapter.notifyDataSetChanged() runs, so the row is not redrawn from the bean. Depending on how HttpSubscriber handles it, the exception probably ends in its error path or crashes the app.

The fix belongs in how the count is read, not in how the like is reported. I want a small private parser that returns 0 for null, trims the string, and catches NumberFormatException, also returning 0. I considered checking only for an empty string before parsing. That would still crash on values like "abc" or " 7", so catching the exception is the broader and complete fix. I also considered leaving the count untouched when it cannot be read. But the like did succeed, and showing "1" is a better guess than an unchanged blank or garbage value. A later reload of the list probably replaces it with the server's figure anyway.

Nothing else changes. Valid counts behave exactly as before, the status "1" and null-reply branches are untouched, and the count is still stored as a string. The comment above the increment must now say that unreadable counts are read as 0 instead of saying parseInt throws. A test should pin down that "7" still becomes "8", that "", null and "abc" become "1", and that " 7 " becomes "8". Overflow at Integer.MAX_VALUE wraps just as it does today, and I leave that alone.

For example, with agree_count "7" the present lines and the new lines both store "8". With agree_count "", the present lines throw before the adapter refresh. The new lines store "1" and the list redraws with the box checked and disabled.

@@ -93,6 +93,22 @@
 				});
 	}
 	/**
+	 * 解析点赞数
+	 * Reads the stored agree count, treating a missing, empty or non-numeric value as 0.
+	 * @param agreeCount
+	 * @return
+	 */
+	private int parseAgreeCount(String agreeCount){
+		if(agreeCount == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(agreeCount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
 	 * 处理数据
 	 * @param infoResponse
 	 */
@@ -108,9 +124,8 @@
 				 checkBox.setEnabled(false);//不可点击
 				 data.setIs_agree("1");//设置已赞
 				 // agree_count is kept as a string, and success adds one, so "7" becomes "8".
-				 // parseInt throws NumberFormatException if the stored count is empty or not a
-				 // number.
-				 data.setAgree_count(Integer.parseInt(data.getAgree_count()) + 1 +"");
+				 // An empty, missing or non-numeric count is read as 0, so it becomes "1".
+				 data.setAgree_count(parseAgreeCount(data.getAgree_count()) + 1 +"");
 				 }else if("1".equals(praiseResponse.getStatus())){//不成功
 					 checkBox.setChecked(true);
 					 checkBox.setEnabled(false);//不可点击
